The rule for which host shows loading is written out twice in the paged-list base fragment. Both showLoading and hideLoading do their own instanceof check and cast against the activity, so the rule "only an MTBaseActivity host shows loading" lives in two places that can drift apart. The empty-message test in showError is also spelled out by hand. I want this logic stated once and read simply. Behaviour must stay exactly the same for every subclass: the same hosts show loading, and the same messages produce a toast.

The fragment reports loading to its host in two methods. showLoading(String) checks `mActivity instanceof MTBaseActivity`, then casts `mActivity` and calls `showLoading(msg)`. hideLoading repeats the same check and cast and calls `hideLoading()`. The no-argument showLoading forwards to showLoading(null), so it already goes through the one-argument version. Only the two methods that actually reach the host repeat the type test.

The repetition matters because the rule is a policy, not a detail. The comment in showLoading says any other host shows no loading at all. If someone later widens that policy, for example to a second base activity type, they have to change both methods the same way. If they miss one, the result is an overlay that shows but never hides, or one that hides without having shown.

I want one private method that answers "which host, if any, shows loading". I will call it loadingHost. It returns `mActivity` cast to MTBaseActivity when it is one, and null otherwise. showLoading and hideLoading each ask for the host once and act only when it is non-null.

I considered an alternative: one method that takes a boolean and does both jobs. That would mix two different calls on the host behind a flag and make the call sites harder to read. Returning the typed host keeps each caller a plain call on MTBaseActivity.

The null case needs no extra handling. `instanceof` is false for null. A fragment that was never attached has a null `mActivity`, so loadingHost returns null and nothing happens, just as today. A host that is a plain Activity also gets null, so it still shows no loading. An MTBaseActivity host gets the same calls with the same argument. For example, showLoading() with an MTBaseActivity host still ends in `host.showLoading(null)`, and with any other host it still does nothing. I will keep the existing comment about other hosts next to the check, since the check is still where the decision shows. The helper gets its own doc comment explaining that every loading call goes through it. I will also point the `mActivity` field comment at it, because loading now reaches the field only through that method.

showError has a smaller version of the same awkwardness. `msg != null && msg.length() > 0` is exactly what `TextUtils.isEmpty` tests, negated. Using it makes the condition read as "attached and has a message". That needs an import of android.text.TextUtils, which is part of the platform the fragment already depends on. The semantics match. For null, the old test is false and `!TextUtils.isEmpty(null)` is false. For "", the old test is false and the new one is false. For a whitespace-only message such as " ", the old test is true because the length is 1, and `TextUtils.isEmpty(" ")` is also false, so the new test is true and the toast still shows. For "Network error" with an attached activity, both versions call MidToast.makeText with that text and LENGTH_SHORT. I will reword the comment slightly, but it still says that null or empty messages, or a never-attached fragment, show nothing.

Subclasses are unaffected. Several of them override initView and onDestroyView, call setPresenter, and one overrides loadFinish. None of that is touched here, and the new helper is private, so no subclass can collide with it or start depending on it by accident. The public and protected surface stays the same: showLoading(), showLoading(String), hideLoading() and showError(String) keep their signatures and outcomes. The field names and types stay as they are.

Nothing else in the class has to follow. loadFinish, initView and onDestroyView do not touch the host type. The class-level comment already says loading is shown only when the host is an MTBaseActivity, and that remains true.

A test should pin the policy in one place from the outside. Attach the fragment to an MTBaseActivity and verify that showLoading("x") and hideLoading() reach it, and that showLoading() passes null. Attach it to a plain Activity and verify that all three are silent and do not throw. Call the loading methods on an unattached instance and check they are silent. For showError, cover null, "", " " and a normal message, and expect a toast only for the last two.

The result is a few more lines in total, because the helper carries a doc comment. But each loading method now states only its own action, and the host rule has a single home.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,7 @@
 
     /**
      * Set in onAttach and never cleared; it stays null if the fragment was never attached.
+     * Loading calls reach it only through loadingHost.
      */
     protected Activity mActivity;
     protected T mContentView;
@@ -82,25 +84,36 @@
 
     @Override
     public void showLoading(String msg) {
+        MTBaseActivity host = loadingHost();
         // Any other host shows no loading at all.
-        if (mActivity instanceof MTBaseActivity) {
-            ((MTBaseActivity) mActivity).showLoading(msg);
+        if (host != null) {
+            host.showLoading(msg);
         }
     }
 
     @Override
     public void hideLoading() {
-        if (mActivity instanceof MTBaseActivity) {
-            ((MTBaseActivity) mActivity).hideLoading();
+        MTBaseActivity host = loadingHost();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public void showError(String msg) {
-        // Null or empty messages, or a fragment that was never attached, show nothing.
-        if (mActivity != null && msg != null && msg.length() > 0) {
+        // A fragment that was never attached, or a null or empty message, shows nothing.
+        if (mActivity != null && !TextUtils.isEmpty(msg)) {
             MidToast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The hosting screen that shows loading, or null when the fragment was never attached or its
+     * activity is not an MTBaseActivity. Every loading call goes through here, so the rule about
+     * which hosts show loading lives in one place.
+     */
+    private MTBaseActivity loadingHost() {
+        return mActivity instanceof MTBaseActivity ? (MTBaseActivity) mActivity : null;
     }
 
     /**
